If the screen is rotated or otherwise recreated while the track info dialog is open, the dialog comes back with its contents lost. The title, artist, album, year, stream figures and description are plain fields of the screen, and nothing keeps them across recreation. The reopened dialog should show the same track info, with the same rows visible, as before the recreation.

The track info dialog (id 2) is filled from six instance fields: trackTitle, trackArtist, trackAlbum, trackYear, trackShoutcast and trackDescription. A boolean, trackInfoShown, records whether the dialog currently holds a track. The callbacks fill these fields and then call showDialog(2), and onPrepareDialog refills the dialog from them while trackInfoShown is set. When the activity is recreated, the new instance starts with every field null and trackInfoShown false. The framework probably recreates the managed dialog through onCreateDialog during restore, and I believe it does not call onPrepareDialog on that path. So the inflated trackInfoView keeps its layout defaults. The text views most likely do not keep their text, and the hidden-row visibility is lost.

I want to store the fields in the instance state bundle and put them back on restore. onCreate is the wrong place to do this. The managed dialogs are restored inside super.onRestoreInstanceState, after onCreate, and that call recreates trackInfoView. So I override onRestoreInstanceState. First I read the fields back. Then super runs and recreates dialog 2. After that, while trackInfoShown is set, I call applyTrackInfo and updateViews, because nothing else prepares a restored dialog. The other choice is to apply the fields inside onCreateDialog. That would change the creation path that the first normal showDialog(2) also takes, so I leave it alone. In onSaveInstanceState I always store the flag, but the strings only when the flag is set. A closed dialog needs nothing back, and its fields may be stale. The keys get a class prefix so they cannot clash with whatever the base activity stores. I declare both overrides public. That is valid whether AndromoActivity leaves them protected or widens them, and it matches the other public lifecycle overrides in this class.

Edge cases: if trackInfoView is still null, for example because dialog 2 was never open, applyTrackInfo and updateViews already return early, so restoring only the fields is harmless. Empty strings are kept as empty strings and null stays null. That matters because updateViews relies on the empty artist, album and year values from a live stream to hide those rows. Dialog 3 and the pending fetch are outside this task, and pendingInfoItem and trackInfoTask are not persisted. The fields comment only says who fills and reads the fields, so it stays true and needs no change.

Example: dialog 2 shows a live stream with title "Radio One", a blank line, then "Hello", with the figures and a description, and artist, album and year set to "". Today, after a rotation, the dialog reappears with the layout's default text and default row visibility, and trackInfoShown is false. With the change, it reappears with the same title, figures and description, and with the artist, album and year rows hidden. If the dialog was dismissed before the rotation, only the false flag is stored and nothing is refilled.

A test should save state while trackInfoShown is true and check that all six strings and the flag are in the bundle. It should then restore into a fresh activity and check that the fields and the dialog text match. A second test should check that a false flag restores no strings.

@@ -45,6 +45,15 @@
      * onCreate and onRestart.
      */
     private static final long MAX_PLAYLIST_AGE_MILLIS = 86400000L;
+
+    /** Keys under which dialog 2's fields are kept while the screen is recreated. */
+    private static final String STATE_TRACK_INFO_SHOWN = "Audio612196.trackInfoShown";
+    private static final String STATE_TRACK_TITLE = "Audio612196.trackTitle";
+    private static final String STATE_TRACK_ARTIST = "Audio612196.trackArtist";
+    private static final String STATE_TRACK_ALBUM = "Audio612196.trackAlbum";
+    private static final String STATE_TRACK_YEAR = "Audio612196.trackYear";
+    private static final String STATE_TRACK_SHOUTCAST = "Audio612196.trackShoutcast";
+    private static final String STATE_TRACK_DESCRIPTION = "Audio612196.trackDescription";
 
     /**
      * Shared by all instances; ParentHelper keeps no state, so one instance serves every call.
@@ -466,6 +475,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog 2 needs its fields back, so the strings are stored only then.
+        outState.putBoolean(STATE_TRACK_INFO_SHOWN, trackInfoShown);
+        if (trackInfoShown) {
+            outState.putString(STATE_TRACK_TITLE, trackTitle);
+            outState.putString(STATE_TRACK_ARTIST, trackArtist);
+            outState.putString(STATE_TRACK_ALBUM, trackAlbum);
+            outState.putString(STATE_TRACK_YEAR, trackYear);
+            outState.putString(STATE_TRACK_SHOUTCAST, trackShoutcast);
+            outState.putString(STATE_TRACK_DESCRIPTION, trackDescription);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are read back before super restores the managed dialogs, which recreates
+        // dialog 2.
+        trackInfoShown = savedInstanceState.getBoolean(STATE_TRACK_INFO_SHOWN, false);
+        if (trackInfoShown) {
+            trackTitle = savedInstanceState.getString(STATE_TRACK_TITLE);
+            trackArtist = savedInstanceState.getString(STATE_TRACK_ARTIST);
+            trackAlbum = savedInstanceState.getString(STATE_TRACK_ALBUM);
+            trackYear = savedInstanceState.getString(STATE_TRACK_YEAR);
+            trackShoutcast = savedInstanceState.getString(STATE_TRACK_SHOUTCAST);
+            trackDescription = savedInstanceState.getString(STATE_TRACK_DESCRIPTION);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored dialog 2 is not prepared again, so its text and rows are filled here.
+        if (trackInfoShown) {
+            applyTrackInfo();
+            updateViews();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Listens for the three manager broadcasts, in the default category, only while the screen
